On Android 8.0 and later, the service asks for audio focus with delayed gain allowed. When the system answers that focus is delayed, no media session is ever created. This stays true even after focus is really handed over later, so headset and media buttons never reach the app in that case. When delayed focus finally arrives, media-button handling should start just as it would for an immediate grant.

From API 26 up, registerMediaButton builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true) and passes it to requestAudioFocus. Only an AUDIOFOCUS_REQUEST_GRANTED result leads to setUpMediaSession. The comment above the builder already admits that AUDIOFOCUS_REQUEST_DELAYED fails that check, so neither a session nor a receiver is set up. The system keeps the request pending and later calls the focus listener with AUDIOFOCUS_GAIN. The listener is only the AudioFocusListener built from the service, and nothing in the service reacts to that late gain. The result is a service that eventually holds focus but has no active MediaSessionCompat, which defeats the point of asking for delayed gain.

One option is to stop accepting delayed gain, but that turns a wait into an outright refusal. Another is to teach AudioFocusListener about sessions, but that class lives elsewhere and probably does other work with focus changes that I do not want to disturb. Instead, I wrap it. The focusListener field is typed as AudioManager.OnAudioFocusChangeListener, and AudioFocusListener is already stored there, so it must implement that interface. A small anonymous listener can forward every change to it first, then react to AUDIOFOCUS_GAIN itself. Because the same focusListener object goes to requestAudioFocus and to abandonAudioFocus below API 26, abandoning still matches the registered listener.

The wrapper sets up the session only when three things hold: the change is AUDIOFOCUS_GAIN, the SDK is 26 or higher, and mediaSession is still null. A delayed answer is only possible through the AudioFocusRequest path, so the SDK guard keeps older devices exactly as they are. That path always satisfies the LOLLIPOP branch, so setUpMediaSession is the right call and the reflective receiver registration is not needed there. The null check covers the other cases. After an immediate grant, mediaSession already exists, so a later gain after a transient loss does nothing new and no second session is created. A FAILED request never yields a gain callback, so that case is unaffected. If the service is destroyed while the request is still pending, abandonAudioFocusRequest cancels it, so no late gain should arrive after release.

For an example, take API 26 with focusResult AUDIOFOCUS_REQUEST_DELAYED. Today, the GRANTED check fails and mediaSession stays null forever, even after the listener receives AUDIOFOCUS_GAIN. With the wrapper, that same AUDIOFOCUS_GAIN call forwards to AudioFocusListener, sees mediaSession is null, and builds and activates the session with the paused state and the full action mask. If focusResult is GRANTED instead, the session is built immediately as today, and a later AUDIOFOCUS_GAIN skips setup because mediaSession is non-null.

The comment above the builder becomes false and must say that the delayed case is completed by the listener. A test should fake a DELAYED result followed by an AUDIOFOCUS_GAIN callback and assert that an active session exists. It should also check that a GRANTED result followed by a loss and a regain leaves exactly one session.

@@ -99,7 +99,23 @@
 		}
 
 		Logger.log(" registerMedia2018()  ...........");
-		this.focusListener = new AudioFocusListener(this);
+		final AudioManager.OnAudioFocusChangeListener focusHandler = new AudioFocusListener(this);
+		this.focusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				focusHandler.onAudioFocusChange(focusChange);
+				// A delayed request from API 26 up is answered here; the session is set up once
+				// the focus finally arrives, unless one already exists.
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+						&& Build.VERSION.SDK_INT >= 26 && mediaSession == null)
+				{
+					Logger.log(" delayed audio focus granted  ...........");
+					setUpMediaSession();
+				}
+			}
+		};
 
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		receiverName = new ComponentName( this.getPackageName(),
@@ -123,8 +139,8 @@
 			player.start();
 
 			// Accepting delayed gain lets requestAudioFocus answer AUDIOFOCUS_REQUEST_DELAYED;
-			// that result fails the GRANTED check below, so neither a session nor a receiver is
-			// set up.
+			// that result fails the GRANTED check below, so nothing is set up yet; the focus
+			// listener sets up the session when the delayed AUDIOFOCUS_GAIN arrives.
 			focusRequest =
 					new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 							.setAudioAttributes(new AudioAttributes.Builder()
